Entering teenager mode accepts a verification code more loosely than leaving it does. When the server's code check comes back with a definite "no", exit stops there, but enter still goes on and asks the server to bind the phone. A wrong code can therefore still switch the mode on.

Entering should require a confirmed code check, exactly as exiting does. The enter and exit flows are two near-identical copies that have already drifted apart, so they should share one implementation. Each direction should keep its current messages for a failed bind or unbind.

Entering and exiting teenager mode are two hand-copied anonymous WebSession classes. Each one builds a TeenagerModeHttpService for the account that was current at call time. Each runs checkTicket with the auth token and the typed code, and then, in the same session, verifyTicket with the mobile number and a boolean direction. Each keeps its result in mResult and a message in mError, and hands the outcome to its own handler type. Apart from the direction flag and the handler calls, the two bodies differ in only two ways. One difference is deliberate and one is not.

The deliberate difference is the message for a failed second step. Enter reports the code-error string whenever the bind reply is not TRUE. Exit reports the server-error string when the unbind reply has no value, and otherwise keeps the server's status message. The dialog shows whatever string it receives, so users see this text directly. It has to stay exactly as it is for each direction.

The accidental difference is how the first step is judged. Exit's onSessionTry stops unless Boolean.TRUE.equals(mResult.mValue). Enter's onSessionTry stops only when mResult.mValue == null, and its comment says plainly that the check only has to return a value. A check reply that parses fine but says FALSE therefore counts as a pass on the way in. The code then calls verifyTicket(authorToken, mobile, true). If the server binds anyway, the user gets onEnterTeenagerModeOk after typing a rejected code. This is the real gap. The direction the user is trying to protect is the one with the weaker check.

Take one example, with the check answering status 0 and value FALSE. Today enter goes on to bind. If the bind answers TRUE, the handler gets onEnterTeenagerModeOk. If it answers anything else, the handler gets the code-error text, which blames the code for what was really a bind failure. Under the new lines enter behaves like exit does today. It sets mError to the check-error string and returns before verifyTicket is ever called. Because mResult still holds the FALSE check reply, onSessionSucceeded sees a value that is not TRUE and reports the check-error text.

Now take an exit where the check answers TRUE and the unbind reply has no value. Today that gives the server-error text. Under the new lines the direction flag is false, so the branch for a null value still picks the server-error string. An unbind that answers FALSE with status 0 still passes mStatusMessage through. Exit is left untouched on purpose.

The smallest fix would change one condition in enter and leave the two copies standing. I don't want that. The copies drifted once on the most important line in the flow, and nothing stops them drifting again. I would rather keep one session routine, switchYoungModel, that takes the direction as a boolean. The public methods become thin adapters.

There are two obvious ways to share it. One is to make the public handlers share a supertype. The other is to add a small private callback interface and wrap each public handler in it. The first would change EnterTeenagerModeHandler and ExitTeenagerModeHandler, which the dialog implements as anonymous classes. I leave the public interfaces alone. A private SwitchYoungModelHandler with onSwitchError and onSwitchOk, wrapped in two short adapters, keeps every caller compiling and receiving the same calls.

To keep the footprint small, I turn the existing enter session into the shared routine instead of writing a third copy. enterYoungModel becomes an adapter that passes true. The old body becomes switchYoungModel. Its verifyTicket call now passes the enter flag instead of a hard-coded true. Its handler calls become onSwitchOk and onSwitchError. exitYoungModel shrinks to an adapter that passes false. The account is still read when the public method is called, because the adapter calls switchYoungModel synchronously and switchYoungModel reads AccountManager before opening the session.

The null handler case needs care. Today both sessions skip their callbacks when the handler is null. If the adapter were built around a null handler, the wrapper would be non-null, and it would throw a NullPointerException inside onSessionSucceeded. So each public method passes null to switchYoungModel when its own handler is null. The session's existing handler != null guards then behave as before, and the class comment about skipped callbacks stays true.

One side effect concerns how mError is handled after a successful second step. Today, after a TRUE bind, enter stores the check-error string and exit stores the status message. Neither is shown, because onSessionSucceeded sees TRUE. In the shared routine a TRUE reply simply returns and leaves mError unset. It is still null at that point, because before it mError is only assigned on the early-return path. The only way this could show is if onSessionFailed ran after onSessionTry had completed normally. That probably never happens. Even if it did, the fallback in onSessionFailed would now give the generic request error instead of a misleading check-error text. The exception path is unchanged. If checkTicket or verifyTicket throws before mError is set, onSessionFailed still substitutes the generic request error.

Several comments have to follow the code. The class header currently says only that the flow stops early when the check result is rejected. It should say that both directions share one session and require the check to return TRUE. The comment in onSessionTry that says the check only has to return a value becomes false and is replaced. The comment on the bind step should say that success depends on the bind or unbind reply alone. The message comments now describe both directions in one place.

The new private interface sits next to the public handler interfaces. It follows their style of declaring methods as public void, so it reads like the rest of the class. It stays private because nothing outside this service should implement it. The dialog keeps using TeenagerModeService.EnterTeenagerModeHandler and ExitTeenagerModeHandler exactly as it does now, and the names and signatures of enterYoungModel and exitYoungModel do not change.

A test with a stub TeenagerModeHttpService should pin down the following. For enter, a check reply of FALSE must produce the check-error message and must not call verifyTicket. A check of TRUE followed by a bind of TRUE must call onEnterTeenagerModeOk. A check of TRUE followed by a bind of FALSE or no value must report the code-error message. For exit, a TRUE check followed by an unbind with no value must give the server-error text. An unbind of FALSE must pass the status message through. A TRUE unbind must call onExitTeenagerModeOk. In both directions, the direction flag given to verifyTicket must match, and a null handler must not throw.

The only behaviour a caller can notice is the one the task asks for. Entering with a code the server rejects as FALSE now fails with the check-error message instead of trying to bind. Everything else, including queryYoungModelState and sendTicket, stays exactly as it is.

@@ -2,8 +2,8 @@
  * Runs each TeenagerModeHttpService call inside a WebSession for the current account and reports
  * the outcome to a handler. The request runs in onSessionTry and stores its result in a session
  * field. onSessionSucceeded inspects that field, and onSessionFailed reports a message, falling
- * back to a generic request error when none was recorded. Entering and exiting run checkTicket and
- * then verifyTicket in the same session, stopping early when the check result is rejected.
+ * back to a generic request error when none was recorded. Entering and exiting share one session
+ * that runs checkTicket and then verifyTicket, stopping early unless the check returns TRUE.
  * Callbacks are skipped when the handler is null.
  */
 package com.evlerio.home.personal.teenager;
@@ -92,6 +92,22 @@
     }
 
     public void enterYoungModel(final String authorToken, final String mobile, final String code, final EnterTeenagerModeHandler handler) {
+        switchYoungModel(authorToken, mobile, code, true, handler == null ? null : new SwitchYoungModelHandler() {
+            @Override
+            public void onSwitchError(String error) {
+                handler.onEnterTeenagerModeError(error);
+            }
+
+            @Override
+            public void onSwitchOk() {
+                handler.onEnterTeenagerModeOk();
+            }
+        });
+    }
+
+    // Shared by entering and exiting: the enter flag is passed to verifyTicket as the bind
+    // direction and selects the message reported for a failed bind or unbind.
+    private void switchYoungModel(final String authorToken, final String mobile, final String code, final boolean enter, final SwitchYoungModelHandler handler) {
         final LoginAccountInfo LoginAccountInfo = AccountManager.get().getAccountInfo();
         new WebSession() {
             private WebQueryResult<Boolean> mResult = null;
@@ -103,68 +119,25 @@
             protected void onSessionTry() throws Exception {
                 TeenagerModeHttpService service = new TeenagerModeHttpService(this, LoginAccountInfo);
                 mResult = service.checkTicket(authorToken, code);
-                // The check only has to return a value. A nonzero status or unreadable reply
-                // leaves mValue null and stops before binding.
-                if (mResult.mValue == null) {
-                    mError = DkHomeApp.get().getString(R.string.home_teenager_mode__send_ticket__check_error);
-                    return;
-                }
-
-                // mResult is replaced, so success is decided by the bind reply alone.
-                mResult = service.verifyTicket(authorToken, mobile, true);
-                // A successful bind never shows this message; a failed bind reports the code-error
-                // message.
-                if (Boolean.TRUE.equals(mResult.mValue)) {
-                    mError = DkHomeApp.get().getString(R.string.home_teenager_mode__send_ticket__check_error);
-                } else {
-                    mError = DkHomeApp.get().getString(R.string.home_teenager_mode__send_ticket__code_error);
-                }
-            }
-
-            @Override
-            protected void onSessionSucceeded() {
-                if (handler != null) {
-                    if (Boolean.TRUE.equals(mResult.mValue)) {
-                        handler.onEnterTeenagerModeOk();
-                    } else {
-                        handler.onEnterTeenagerModeError(mError);
-                    }
-                }
-            }
-
-            @Override
-            protected void onSessionFailed() {
-                if (handler != null) {
-                    if (TextUtils.isEmpty(mError)) {
-                        mError = DkHomeApp.get().getString(R.string.home_http_request__common_error);
-                    }
-                    handler.onEnterTeenagerModeError(mError);
-                }
-            }
-        }.open();
-    }
-
-    public void exitYoungModel(final String authorToken, final String mobile, final String code, final ExitTeenagerModeHandler handler) {
-        final LoginAccountInfo LoginAccountInfo = AccountManager.get().getAccountInfo();
-        new WebSession() {
-            private WebQueryResult<Boolean> mResult = null;
-            private String mError;
-
-            @Override
-            protected void onSessionTry() throws Exception {
-                TeenagerModeHttpService service = new TeenagerModeHttpService(this, LoginAccountInfo);
-                mResult = service.checkTicket(authorToken, code);
-                // Exit requires the check to return TRUE, so a false check or a failed request
-                // stops before unbinding.
+                // Both directions require the check to return TRUE. A false check, a nonzero
+                // status or an unreadable reply stops before binding or unbinding.
                 if (!Boolean.TRUE.equals(mResult.mValue)) {
                     mError = DkHomeApp.get().getString(R.string.home_teenager_mode__send_ticket__check_error);
                     return;
                 }
 
-                mResult = service.verifyTicket(authorToken, mobile, false);
-                // Both a nonzero result and an unreadable reply leave the value null and get the
-                // server-error text. Otherwise the status message is kept.
-                if (mResult.mValue == null) {
+                // mResult is replaced, so success is decided by the bind or unbind reply alone.
+                mResult = service.verifyTicket(authorToken, mobile, enter);
+                // A successful bind or unbind leaves mError unset.
+                if (Boolean.TRUE.equals(mResult.mValue)) {
+                    return;
+                }
+                if (enter) {
+                    // A failed bind reports the code-error message.
+                    mError = DkHomeApp.get().getString(R.string.home_teenager_mode__send_ticket__code_error);
+                } else if (mResult.mValue == null) {
+                    // A failed unbind with a nonzero result or an unreadable reply gets the
+                    // server-error text. Otherwise the status message is kept.
                     mError = DkHomeApp.get().getString(R.string.home_general__shared__server_error);
                 } else {
                     mError = mResult.mStatusMessage;
@@ -175,9 +148,9 @@
             protected void onSessionSucceeded() {
                 if (handler != null) {
                     if (Boolean.TRUE.equals(mResult.mValue)) {
-                        handler.onExitTeenagerModeOk();
+                        handler.onSwitchOk();
                     } else {
-                        handler.onExitTeenagerModeError(mError);
+                        handler.onSwitchError(mError);
                     }
                 }
             }
@@ -188,10 +161,24 @@
                     if (TextUtils.isEmpty(mError)) {
                         mError = DkHomeApp.get().getString(R.string.home_http_request__common_error);
                     }
-                    handler.onExitTeenagerModeError(mError);
+                    handler.onSwitchError(mError);
                 }
             }
         }.open();
+    }
+
+    public void exitYoungModel(final String authorToken, final String mobile, final String code, final ExitTeenagerModeHandler handler) {
+        switchYoungModel(authorToken, mobile, code, false, handler == null ? null : new SwitchYoungModelHandler() {
+            @Override
+            public void onSwitchError(String error) {
+                handler.onExitTeenagerModeError(error);
+            }
+
+            @Override
+            public void onSwitchOk() {
+                handler.onExitTeenagerModeOk();
+            }
+        });
     }
 
     /**
@@ -223,4 +210,13 @@
 
         public void onExitTeenagerModeOk();
     }
+
+    /**
+     * Internal callbacks of the shared enter/exit session; each public method adapts its own handler.
+     */
+    private interface SwitchYoungModelHandler {
+        public void onSwitchError(String error);
+
+        public void onSwitchOk();
+    }
 }
